The bookmark list always shows one row for every bookmark it is given, so a reader with many bookmarks has to scroll to find one. Let the owner of `BookmarkListAdapter` narrow the rows by setting a `query` text on it. A row stays when its displayed edition title contains the text, ignoring case, or when its displayed page number equals it. Surrounding spaces don't count, and a blank text shows everything. `bookmarks` must keep returning the full list, and a newly assigned list must respect the current text. Without a query, nothing changes for existing callers.

Today the adapter has one list and shows all of it. `getItemCount` returns `bookmarks.size` and `onBindViewHolder` reads `bookmarks[position]`, so the rows on screen and the owner's data are the same thing. The only way to narrow the rows is to assign a shorter list to `bookmarks`, and then the adapter no longer knows the full one. The owner would have to keep the complete list elsewhere and restore it when the search ends.

I want to separate the two ideas. `bookmarks` stays the owner's complete list, and a private `visibleBookmarks` holds what the rows show. `getItemCount` and `onBindViewHolder` both have to read the second one, because a count from one list and a position into the other would bind wrong rows or run out of range. A test of the PDF screen already reads `bookmarks` from the adapter and expects page numbers 0 and 1, which is one more reason for that property to stay unfiltered.

The search text becomes a settable `query` property and not another constructor parameter. The constructor ends with the two callbacks, `onClick` and `onRemoveBookmark`, and the bookmark fragment passes lambdas there. A new defaulted parameter after `onRemoveBookmark` could break a call that puts the last lambda outside the parentheses. The text also changes while the list is open, so a property suits it better than a construction argument.

The match should follow what the row displays. The stored `pageNumber` is zero-based and the row adds 1, so a reader who sees page 12 types 12 while the bookmark holds 11. I move that addition into `displayedPage`, which both the row text and the filter use. The title has a similar catch: the row shows `pdf.title` only when the PDF and its thumbnail are both non-null. `editionTitle` captures that condition and returns an empty string otherwise, so a bookmark never matches on a title that its row leaves out.

For page numbers I choose equality over a substring match. With a substring, 1 would also keep pages 10 to 19 and 21, which is little help to someone looking for page 1. Searching the whole page text, including `Strings.page`, would be worse, because any letter in that word would match every row. Titles do use a substring match that ignores case, since people type fragments of a name.

Take three bookmarks: "Spring Edition" with `pageNumber` 0, "Autumn Edition" with 11 and "Review 12" with 4. Under the present lines the count is 3 and position 0 is always "Spring Edition". With `query` set to " 12 ", the text is trimmed to "12", the count becomes 2, position 0 is "Autumn Edition" because its displayed page is 12, and position 1 is "Review 12" because of its title. With "spring" the count is 1. In both cases `bookmarks` still holds all three.

The `bookmarks` property needs a setter now, because a new list assigned during a search must be filtered again. So the constructor takes a plain parameter of the same name, type and position, and a `var` declared in the class body starts from it. Construction, reading and assignment keep working in source. The setter recomputes the visible rows but does not notify, since assigning `bookmarks` does not notify today and the owner probably does that itself. Setting `query` does notify, because the adapter alone decides which rows that changes, and it skips the work when the trimmed text is the same as before.

There is a subtle point with lists that are changed in place. At present the size is read from the owner's list on every call, so an owner that mutates its list and then notifies gets correct rows. To keep that, an empty `query` makes `visibleBookmarks` the very same list object and not a copy. While a search is active the visible rows are a separate filtered list, so in-place changes show up only once the list or the query is set again, and I state this in the comment. Filtering inside `getItemCount` would avoid that limit, but it would repeat the whole filter for each call and each bind.

The callbacks need no change. The tap and the remove button receive the `Bookmark` object that was bound, not a position, so they act on the right entry when rows are hidden. If an owner computes an index from its full list for a call such as `notifyItemRemoved`, that index would be wrong during a search, so this has to be checked when a search field is connected. `notifyDataSetChanged` is enough for the query itself, as one more letter can change any part of the list.

Tests should pin down that the default query gives one row per bookmark, that " 12 " and "spring" give the counts above, and that `bookmarks` stays complete throughout. They should also cover a PDF without a thumbnail, which matches by page but not by its hidden title, a query with no match giving an `itemCount` of 0, and clearing the query bringing all rows back. One more case assigns a new list while a query is set and expects only the matching rows.

@@ -2,8 +2,11 @@
  * Shows a list of bookmarks in a RecyclerView, one inflated bookmark_item row per entry.
  * onBindViewHolder takes the bookmark at the position and hands it to the holder, which fills in
  * the date, page, edition title and thumbnail. It also wires the row tap to onClick and the remove
- * button to onRemoveBookmark. The list is a var, and getItemCount reads its size on each call, so
- * the owner can swap in a new list.
+ * button to onRemoveBookmark. The list is a var, so the owner can swap in a new list.
+ *
+ * Setting query narrows the rows to the bookmarks whose displayed title or page number matches it.
+ * The owner's list itself is never narrowed: getItemCount and onBindViewHolder work on the visible
+ * rows, while bookmarks keeps every entry.
  */
 package ba.localpoint.adapter.bookmark
 
@@ -24,11 +27,56 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class BookmarkListAdapter(var bookmarks: List<Bookmark>,
+class BookmarkListAdapter(bookmarks: List<Bookmark>,
                           val pdf: PDF,
                           val isFetchAll: Boolean,
                           private val onClick: (Bookmark) -> Unit,
                           private val onRemoveBookmark: (Bookmark) -> Unit) : RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder>() {
+
+    /**
+     * The owner's full list, including entries that query hides. A newly assigned list is filtered
+     * by the current query. As with any swap, the owner notifies the adapter afterwards.
+     */
+    var bookmarks: List<Bookmark> = bookmarks
+        set(value) {
+            field = value
+            visibleBookmarks = matchingBookmarks()
+        }
+
+    /**
+     * Search text for the rows, stored without surrounding spaces. A row stays when its edition
+     * title contains the text, ignoring case, or when its displayed page number equals it. A blank
+     * text shows every bookmark.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleBookmarks = matchingBookmarks()
+            notifyDataSetChanged()
+        }
+
+    // With an empty query this is the owner's list itself, so changes made to it in place still
+    // show. With a query it is a filtered copy, renewed when bookmarks or query is set.
+    private var visibleBookmarks: List<Bookmark> = bookmarks
+
+    // The stored page number gets 1 added for display, so a bookmark with pageNumber 0 shows as
+    // page 1.
+    private fun displayedPage(bookmark: Bookmark) = bookmark.pageNumber + 1
+
+    // The title as the row shows it: empty unless both the linked PDF and its thumbnail are there.
+    private fun editionTitle(bookmark: Bookmark): String {
+        val pdf = bookmark.pdf
+        return if (pdf != null && pdf.thumbnail != null) pdf.title.toString() else ""
+    }
+
+    private fun matchingBookmarks(): List<Bookmark> {
+        if (query.isEmpty()) return bookmarks
+        return bookmarks.filter {
+            editionTitle(it).contains(query, ignoreCase = true) || displayedPage(it).toString() == query
+        }
+    }
 
     /**
      * Looks up the row's child views once when the holder is created, so each bind only sets their
@@ -47,15 +95,13 @@
             // language. The pattern uses HH, a 24-hour clock.
             val df = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale(Config.language))
             bookmarkAddedDate.text = df.format(bookmark.addedDate)
-            // The stored page number gets 1 added for display, so a bookmark with pageNumber 0
-            // shows as page 1.
-            bookmarkPageNumber.text = Strings.page + " " + (bookmark.pageNumber + 1)
+            bookmarkPageNumber.text = Strings.page + " " + displayedPage(bookmark)
             val pdf = bookmark.pdf
             val thumbnail = pdf?.thumbnail
             // The title and image come from the linked PDF only when both it and its thumbnail are
             // non-null. An empty thumbnail string still sets the title but skips the Picasso load.
             if (pdf != null && thumbnail != null) {
-                bookmarkEdition.text = pdf.title.toString()
+                bookmarkEdition.text = editionTitle(bookmark)
                 if (thumbnail.length > 0)
                     Picasso.get().load(thumbnail).into(bookmarkPdfImage)
             } else {
@@ -82,11 +128,11 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return visibleBookmarks.size
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = visibleBookmarks[position]
         holder.setBookmark(bookmark, onRemoveBookmark)
         // The lambda captures this bind's bookmark, so a recycled row reports its current entry on
         // tap.
